The sound settings screen lets the player switch the music on or off, but not pick one of the tunes. Left, right and fire on the music row all just toggle it. Make left and right on the music row step to the previous or next track, from its start. Fire (or a tap) should still toggle the music. The row should show which track is chosen, for example "(2/3)", so the choice is visible and is kept with the other saved settings.

Today `update` sends left, right and fire alike to `change(!Input.leftPressed)`. On the music row, `change` ignores the direction and flips `musicOn`, pausing the music through `playMusic(false)` when it goes off. The `track` field is already saved and loaded with the other settings. The rest of the program can move to the next track through `nextTrack`, but the settings screen cannot choose or even show a track. Left on the music row does the same thing as fire, which wastes a key that already means "less" on the volume row.

The direction is already passed into `change`, so the natural spot is a branch there. On the music row, if the press is not a fire press, step the track. `Input.firePressed` is still set when `change` runs, because `update` only calls `Input.consume()` after it. A tap on a row sets `firePressed` to true when the finger lifts, in `paint`, so a tap still toggles the music. That matches what a tap does on the other rows. I do not reuse `nextTrack`, because it only moves forward. Instead I do the same guarded step inline: under `synchronized (tracks)` I set `track` to `(track + (up ? 1 : tracks.length - 1)) % tracks.length` and reset `position` to 0. This keeps the music thread from reading a position of the old track against the new one. The step then falls through to the existing `row != ROW_MUSIC` check, so no trade sound plays over the music.

Examples, with three tracks. On the music row with `track` at 0, pressing left now toggles `musicOn` from true to false and pauses the music. With the change, `track` becomes (0 + 2) % 3 = 2 and `position` becomes 0. The music, if it is playing, goes on with the third tune, and `musicOn` stays true. Pressing right on track 2 gives (2 + 1) % 3 = 0. Fire on the music row still flips `musicOn` exactly as before.

For the display, `paint` already builds the music row from the label and the on/off text. I add " (n/m)" after it only for `ROW_MUSIC`, using `track + 1` and `tracks.length`. I build it with a `StringBuffer` and `LayoutConstants`, the same way the volume row builds its percentage, so no new localized text is needed. Reading the byte `track` without the lock is fine for a repaint. `change` already sets `needsRepaint`, so the number updates at once.

The javadoc on `update` says fire and right change a setting and left lowers the volume. That would become incomplete, so it gets a clause about the music row, and the comment on `change` gets one too. A test should pin down three things: left from track 0 wraps to the last track, fire still toggles `musicOn` and leaves `track` alone, and `position` goes back to 0 on a track step. The saved format does not change.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Up and down choose a setting, fire and right change it (left turns the volume down), back
-	 * keeps the settings and returns.
+	 * Up and down choose a setting, fire and right change it (left turns the volume down), left and
+	 * right on the music row choose the track instead, back keeps the settings and returns.
 	 */
 	public static void update() {
 		if (Input.downPressed) {
@@ -178,10 +178,17 @@
 
 	/**
 	 * Changes the chosen setting: on and off swap, the volume goes up (with up) or down and wraps.
+	 * On the music row only fire swaps on and off; left and right choose the previous or next
+	 * track, from its beginning, and wrap.
 	 */
 	private static void change(boolean up) {
 		if (row == ROW_SOUND) {
 			soundOn = !soundOn;
+		} else if (row == ROW_MUSIC && !Input.firePressed) {
+			synchronized (tracks) {
+				track = (byte) ((track + (up ? 1 : tracks.length - 1)) % tracks.length);
+				position = 0;
+			}
 		} else if (row == ROW_MUSIC) {
 			musicOn = !musicOn;
 			if (!musicOn) {
@@ -215,6 +222,10 @@
 				line.append(SoftKeys.text(at == ROW_SOUND ? 521 : 450));
 				line.append(new LayoutConstants(": "));
 				line.append(SoftKeys.text((at == ROW_SOUND ? soundOn : musicOn) ? 523 : 524));
+				if (at == ROW_MUSIC) {
+					line.append(new LayoutConstants(new StringBuffer().append(" (").append(track + 1).append("/")
+							.append(tracks.length).append(")").toString()));
+				}
 			}
 			line.paint(graphics, -199, y + 2);
 			if (Device.hasPointer && (Input.pointerEvent == 1 || Input.pointerEvent == 2)
